The state update action assumes every state already holds a value of the expected type. If a flag is still unset, stepping back through open states fails while unboxing it instead of moving on. An unset selection set breaks the selection reset. An unset list, value or name breaks adding a named entry. Unset states should count as false or empty: a missing flag is skipped, a missing set counts as empty, and a missing list or value starts empty. A missing name adds nothing. Inputs that work today must behave exactly as before.

Each case of invoke reads the four states as whatever type that case expects and casts or unboxes the value directly. That holds when every state was created with a real initial value. Nothing in the class enforces it, though, and a few branches fail hard on a null that a caller could reasonably leave in place while a screen is still setting up.

The step-back case is the clearest one. After checking whether A holds a non-null string, it calls booleanValue() on the cast value of B, and later of D. If B was created without a value, unboxing throws before D is even looked at. Take A null, B null and D true. Today that call throws. What should happen is that B is read as "not open" and D is closed, so D becomes false and B and C stay untouched. A state that was never opened is in effect not open, so reading null as false is the honest meaning.

I want that check to be Boolean.TRUE.equals on the raw value, wrapped in a small private helper so both conditions read the same. The rest of the case stays unchanged. A non-null A still wins first, a true B is still set false with C emptied, and a true D is still set false. A true or false Boolean behaves exactly as now. One side effect is that a value of some other type now reads as false instead of throwing a ClassCastException. For a guard whose only question is "is this flag on", I think that is acceptable.

The selection case sets A true every time, and then clears C and D only when B's set is empty. A null set today throws from isEmpty(). Here the natural reading is that an unset selection is an empty selection, so C and D should be cleared just as they would be for an empty set. A second helper answers "null or empty" for the set. A non-empty set still leaves C and D alone, and A is still set true first in every case.

The append branch has three weak spots. The first is the guard, which passes A's string straight to StringPrefixes.isBlank. That helper probably expects a non-null argument, so an unset name may fail there. The comment already says a blank name adds nothing, and a missing name is the same situation, so I check for null before isBlank. The second is B's list, which is handed to CollectionUtils.copyToArrayList. With a null list that probably fails, and even if it didn't, an unset list means there is nothing to copy yet. A helper returns a fresh empty ArrayList for null and otherwise copies exactly as today. The third is C's value, which goes into the NamedEntry as is, so an unset value would store a null inside the entry that later readers must cope with. The branch itself resets C to "" after every add, so an empty string is already a value this field normally holds. Turning null into "" matches that.

Take the append branch with A "Mood", B null and C null. Today copyToArrayList is handed null and probably fails. Under the new lines B ends up as a one-element list holding NamedEntry("Mood", ""), A and C become "", and D becomes false. With A "Mood", B holding an existing list and C "Calm", nothing differs from today. The list is copied, the entry is appended, and the same resets follow.

I considered doing each null check inline at the point of use. That would put the same "null means false" or "null means empty" rule in several slightly different forms, and the step-back case would need it twice. Four short static helpers at the bottom of the class keep each rule in one place and leave the switch readable. I keep them private and static, so nothing outside the class gains a new name to depend on, and the constructor, fields and every case index keep their meaning. Every existing construction, from index 0 up to 10, still compiles and behaves the same for the values those callers pass today.

I am not touching the reset cases or the two filter cases. The resets only write values and never read one, so a null state cannot trip them. The filter cases hand the states on to AppUtils3.filterArtistSongs, and how that copes with nulls belongs there, not here. I also leave the selection-reset case that delegates to CommonHelpers.resetSelectionState alone for the same reason.

The class comment says callers must pass states whose values match the case they select. That is still true for type, but it now overstates the need for a value to be present at all. I will add a sentence saying that an unset flag, set, list or value is read as false or empty. The inline comments in the step-back, selection and append cases also need to mention the null handling, so they stay accurate.

Tests should cover the following. For step-back, A null, B null and D true should leave D false without throwing, and A null with B and D both true should still take two calls to close everything. For the selection case, a null set should clear C and D, while a non-empty set leaves them as they were. For the append case, a null name should leave all four states unchanged. A null list and null value with name "Mood" should produce a single entry with an empty value, and a populated list should simply gain one more entry at the end.

@@ -3,7 +3,9 @@
  * construction. Most cases reset the states, while others filter songs into the fourth state, step
  * back through open UI states one at a time, or append a named entry to a list. Each case reads
  * the states as different types, so the caller must pass states whose values match the case it
- * selects.
+ * selects. A state that is still unset (null) is read as false or empty instead of failing: an
+ * unset flag counts as false, an unset selection set as empty, and an unset list or entry value
+ * as an empty list or empty string.
  */
 package unnamed;
 
@@ -78,14 +80,15 @@
             case 5:
                 // Undoes one level per call, and the first match wins: a non-null string in A is
                 // cleared; otherwise a true B is set false and C emptied; otherwise a true D is
-                // set false. With A null and B and D both true, one call changes only B and C, and
+                // set false. An unset (null) B or D counts as false and is skipped rather than
+                // failing. With A null and B and D both true, one call changes only B and C, and
                 // a second call clears D.
                 if (((String) mutableState24.getValue()) != null) {
                     mutableState24.setValue(null);
-                } else if (((Boolean) mutableState23.getValue()).booleanValue()) {
+                } else if (isTrue(mutableState23.getValue())) {
                     mutableState23.setValue(Boolean.FALSE);
                     mutableState22.setValue("");
-                } else if (((Boolean) mutableState2.getValue()).booleanValue()) {
+                } else if (isTrue(mutableState2.getValue())) {
                     mutableState2.setValue(Boolean.FALSE);
                 }
                 return unit;
@@ -100,8 +103,9 @@
                 return unit;
             case 8:
                 mutableState24.setValue(Boolean.TRUE);
-                // A is set true on every call, but C and D are cleared only when B's set is empty.
-                if (((Set) mutableState23.getValue()).isEmpty()) {
+                // A is set true on every call, but C and D are cleared only when B's set is empty;
+                // an unset (null) set counts as empty.
+                if (isEmptySet(mutableState23.getValue())) {
                     mutableState22.setValue(null);
                     mutableState2.setValue(null);
                 }
@@ -114,14 +118,14 @@
                 return unit;
             default:
                 String str = (String) mutableState24.getValue();
-                // A blank name adds nothing and leaves every state as it is.
-                if (!StringPrefixes.isBlank(str)) {
-                    List list2 = (List) mutableState23.getValue();
+                // A blank or missing name adds nothing and leaves every state as it is.
+                if (str != null && !StringPrefixes.isBlank(str)) {
                     // The entry pairs A's name with C's value and is added to the list built from
-                    // B's current value, which is then stored back into B.
-                    ArrayList copyToArrayList = CollectionUtils.copyToArrayList(list2);
+                    // B's current value, which is then stored back into B. An unset list in B
+                    // starts a fresh one, and an unset value in C is stored as an empty string.
+                    ArrayList copyToArrayList = copyOrEmpty(mutableState23.getValue());
                     String str2 = (String) mutableState24.getValue();
-                    String str3 = (String) mutableState22.getValue();
+                    String str3 = orEmpty((String) mutableState22.getValue());
                     copyToArrayList.add(new NamedEntry(str2, str3));
                     mutableState23.setValue(copyToArrayList);
                     // After the entry is added, the name and second field are emptied and D is set
@@ -133,4 +137,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads a flag state, treating an unset (null) value as false.
+     */
+    private static boolean isTrue(Object value) {
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * Reads a selection state, treating an unset (null) set as empty.
+     */
+    private static boolean isEmptySet(Object value) {
+        return value == null || ((Set) value).isEmpty();
+    }
+
+    /**
+     * Copies a list state into a new list, starting from an empty list when it is unset (null).
+     */
+    private static ArrayList copyOrEmpty(Object value) {
+        if (value == null) {
+            return new ArrayList();
+        }
+        return CollectionUtils.copyToArrayList((List) value);
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is unset (null).
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
